A lottery carries a path prefix, and its product images carry their own URL values, but nothing in the bean brings the two together. Every screen that shows an image has to join them itself and get the slash, a missing prefix and already complete addresses right. The bean should supply the complete address of an image, regular or big, for a given prefix, and an entry should supply the complete regular addresses of all its images in order. Missing values must not turn into broken addresses. The stored values and existing accessors must keep working exactly as they do today.

The bean takes a pathPrefix through setPathPrefix and stores it untouched. An image takes its productUrl through setProductUrl and stores that untouched as well. Nothing relates the two. The name pathPrefix suggests that the image values are probably paths relative to it, so whoever displays an image has to do the joining. That is a small job, but it is easy to do slightly differently in each place.

A plain concatenation shows why. With the prefix "/res/" and the productUrl "/a.png", a caller who writes prefix + path gets "/res//a.png". With "/res" and "a.png" the same expression gives "/resa.png". If the prefix was never set, Java's string concatenation gives "nulla.png" for "a.png". None of these fails loudly; the image just does not load. The rule belongs next to the data it concerns.

I put the rule in one private static helper, joinPath, on the outer class, and let the nested classes call it. The image gets productUrlWith and productUrlBigWith, each taking the prefix as an argument. The prefix lives on the lottery while the image is a static nested class with no link to its parent, so the image cannot find the prefix by itself. Giving each image a back reference or its own copy of the prefix would add state that has to be kept in step, and it might leak into whatever serialises these beans. A parameter avoids both.

I also considered completing the addresses when they are stored, inside setProductUrl or setPathPrefix. That would change what the existing accessors return, and it would depend on the order in which the setters run. Code that already joins the parts by hand would then prefix twice. Leaving the setters alone and offering the joined form separately is the compatible choice: anyone who keeps using the stored values sees no difference.

The join itself has three slash cases. If both sides have a slash, one is dropped, so "/res/" with "/a.png" gives "/res/a.png". If exactly one side has it, the strings are simply concatenated, so "/res" with "/a.png" gives the same result. If neither has it, one is inserted, so "/res" with "a.png" also gives "/res/a.png". Inserting the slash assumes that the prefix is a directory and not the first half of a file name. That seems the natural reading of a path prefix, though it is worth checking against real data.

Missing values come first in the helper. A null or empty path is returned as it is, because gluing it to the prefix would yield a directory address that looks valid and is not. A null or empty prefix leaves the path alone, so "a.png" without a prefix stays "a.png" instead of gaining a leading slash or the text "null". A caller can therefore still test the result for null or empty just as it would test the raw value.

A path that starts with "http://" or "https://" is already complete and comes back unchanged whatever the prefix is. I check the start of the string and not merely whether "://" occurs somewhere, since a relative path could carry such text in a query. The check is case sensitive, and an address that begins with two slashes is treated as an ordinary path. I accept both limits for now, because recognising more forms would mean guessing at data I have no evidence for.

On the entry I add productUrlsWith, which walks the images and returns their complete regular addresses. It keeps one result per image, including a null where an image has no productUrl, so that an index into the result still matches the index of the image. Since setProductImg stores whatever it receives, including null, a null list yields an empty result. I leave out a counterpart for the big addresses: a big image is probably opened one at a time, and productUrlBigWith covers that.

The names follow the fields but avoid the get prefix, and the methods take an argument, so a library that maps properties from getters should not mistake them for data. No field is added either. The class comments need a sentence each, because they describe what the bean offers and a reader should learn there that the accessors give raw values.

A test should pin the four slash combinations, a null and an empty prefix, a null and an empty path, and a complete address with a prefix present. It should also check that the big variant uses its own value, that productUrlsWith keeps order and position when the middle image has no address, and that it returns an empty list after setProductImg(null). Finally, the stored productUrl should read the same before and after a call.

@@ -3,7 +3,8 @@
  * product images. All state is private behind getters and setters. Both lists start as empty
  * ArrayLists, so a fresh object returns an empty list from getList or getProductImg until a setter
  * stores something else. Getters hand out the stored list itself, so a caller that changes it
- * changes the bean.
+ * changes the bean. The getters return paths as stored; the methods ending in With return complete
+ * image addresses for a given path prefix and leave the stored values alone.
  */
 package com.galmeto.meshow.struct;
 
@@ -36,6 +37,29 @@
 
     public void setPathPrefix(String pathPrefix) {
         this.pathPrefix = pathPrefix;
+    }
+
+    /**
+     * Joins a prefix and an image path so that the slash between them is neither doubled nor
+     * missing. A null or empty path, a path that is already a complete http(s) address, and any
+     * path without a prefix come back unchanged.
+     */
+    private static String joinPath(String prefix, String path) {
+        if (path == null || path.isEmpty() || prefix == null || prefix.isEmpty()) {
+            return path;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean prefixSlash = prefix.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (prefixSlash && pathSlash) {
+            return prefix + path.substring(1);
+        }
+        if (prefixSlash || pathSlash) {
+            return prefix + path;
+        }
+        return prefix + "/" + path;
     }
 
     /**
@@ -119,11 +143,26 @@
         public void setProductImg(List<ProductImg> productImg) {
             this.productImg = productImg;
         }
+
+        /**
+         * Returns the complete productUrl of every image in a new list, one per image and in the
+         * same order; an image whose productUrl is null keeps its place as null.
+         */
+        public List<String> productUrlsWith(String pathPrefix) {
+            List<String> urls = new ArrayList<>();
+            if (productImg != null) {
+                for (ProductImg img : productImg) {
+                    urls.add(img.productUrlWith(pathPrefix));
+                }
+            }
+            return urls;
+        }
     }
 
     /**
      * Holds two image URLs; the accessor names are built from the field name getProductUrlBig,
-     * which gives getGetProductUrlBig and setGetProductUrlBig.
+     * which gives getGetProductUrlBig and setGetProductUrlBig. The getters return the values as
+     * stored; productUrlWith and productUrlBigWith complete them with a path prefix.
      */
     public static class ProductImg extends BaseBean {
 
@@ -146,5 +185,20 @@
             this.productUrl = productUrl;
         }
 
+        /**
+         * Returns the complete address of the regular image, or the stored value if it is null,
+         * empty or already complete.
+         */
+        public String productUrlWith(String pathPrefix) {
+            return LotteryBean.joinPath(pathPrefix, productUrl);
+        }
+
+        /**
+         * Same as productUrlWith, for the big image.
+         */
+        public String productUrlBigWith(String pathPrefix) {
+            return LotteryBean.joinPath(pathPrefix, getProductUrlBig);
+        }
+
     }
 }
